A flashcard behaves differently depending on where it is tapped. Tapping the question card reveals the answer, but a further tap plays the same flip again instead of turning back, while tapping the text does turn the card over and leaves the tap hint showing. Tapping the answer card beside the text does nothing. A flip still in progress can also be restarted halfway, or carry over when its view is reused for another flashcard. Every tap should turn the card to its other side, with hint and swiping matching the side shown.

The trouble is that two pieces of code flip a card and they disagree about what a flip means. The click listener on question_card plays the animators toward the answer, sets tap_to_answer to GONE and unlocks swiping. The touch listener on question_web_view plays the same animators, but it also swaps the isClickable flags, and it never touches the hint. Each path therefore leaves the holder in a state that the other one does not expect.

A concrete sequence shows it. After a bind, question_card.isClickable is true and answer_card.isClickable is false. A tap on the question card outside the text runs the click listener: the answer appears and the hint goes away, but the two flags are still true and false. If the next tap lands on the text, the ACTION_UP branch finds question_card.isClickable true and plays the flip toward the answer a second time, although the answer is already showing. Only then do the flags become false and true, so it takes a third tap, again on the text, to get back to the question.

The opposite order is wrong in a different way. A first tap on the text reveals the answer and sets the flags correctly, but tap_to_answer stays VISIBLE because that branch does not change it. answer_card is now clickable, yet no click listener is installed on it in the bind code, so a tap on the answer card beside the text has no effect.

The underlying cause is that isClickable serves as the record of which side is showing. That property belongs to touch dispatch, and setOnClickListener changes it as a side effect by making the view clickable. I want the side held explicitly, so ViewHolder gets a showing_answer property, and the clickable flags and the hint are derived from it. A boolean is enough, because a card has only two sides.

I considered the smallest repair, which is to copy the two flag assignments into the click listener and the hint assignment into the touch listener. That would fix the first sequence, but it would leave several copies of the flip, and the answer card would need one more. A single flipCard that every tap calls is easier to keep right: it reads showing_answer, chooses the card being left and the card being revealed, and starts both animators. A second helper, showSide, sets the state, both clickable flags and the hint together, and bind can use it as well.

With that in place, the first sequence reads differently. After the bind, showing_answer is false. A tap on the question card makes it true, the flags become false and true, and the hint is GONE. A following tap on the text finds showing_answer true, targets answer_card with front_anim and question_card with back_animation, and returns to the question. The flags are then true and false again, the hint is VISIBLE, and swiping is locked. Two taps make a round trip wherever they land.

The animators need attention too. Today each bind loads a new pair and the listeners capture it in local variables. If a holder is bound again while a flip is running, nothing in the bind code can reach the old pair, so those animators may keep writing their properties after rotationY and alpha have been restored. The new flashcard could then end up showing the wrong side. Moving front_anim and back_animation into ViewHolder gives bind something to cancel.

The order inside bind matters here. Cancelling an AnimatorSet leaves the animated properties at their current values, so the cancel calls have to come before the four pose assignments, which then overwrite whatever was left. On a fresh holder neither set has been started, and cancel simply has nothing to do. Keeping the pair in the holder also means that it is loaded once per holder rather than once per bind.

A quick second tap is the other way to disturb a running flip. At present it calls setTarget and start on the same two sets while they may still be playing, which can strand a card between two poses. I prefer to ignore a tap until both sets have finished. Reversing midway would need the animators to run backwards, and the two resources are probably not written for that, since one describes leaving and the other revealing. I check isStarted rather than isRunning because it also covers an initial delay.

The answer card gets its own click listener, and this makes the position of the flag assignments important. Since setOnClickListener makes its view clickable, installing it on answer_card after setting the flag to false would leave both cards clickable, and whichever lies on top would take every tap. I therefore call showSide(holder, false) at the very end of the bind, after all the listeners are installed. From then on only the showing card is clickable, so a tap beside the text falls through to the right one.

The shared manager deserves care. Its swipe flags apply to the whole stack, and a bind can probably happen for a card that is still waiting below the top one. If showSide set those flags, binding a waiting card could lock swiping while the user is looking at an answer. So only flipCard writes to manager, passing the new showing_answer to both setCanScrollHorizontal and setCanScrollVertical. That matches the present rule of true toward the answer and false toward the question, and bind continues to leave the manager alone.

I leave the rest of the touch listener as it is. It still returns early for ACTION_MOVE and acts on ACTION_UP, so a finger lifted after a drag counts as a tap just as it does now. Telling a scroll from a tap is a separate question with its own threshold. For the same reason I do not attach this listener to answer_web_view: that would extend the lift-after-drag behaviour to scrolling through an answer.

Callers are not affected at the source level. CardOfTheDayActivity and MemoryFlashCardsActivity both construct the adapter from a context, a list and a manager, and that constructor keeps its shape. What users notice is that the hint now disappears on a text tap and returns when the question does, that the answer card responds to taps, and that taps during a flip are ignored. One detail to check is that the animators are now loaded with view.context instead of the adapter's context; both are probably the same activity, and these resources are unlikely to depend on the difference.

A test should pin the state rather than the pixels. It should bind a holder, click question_card, let the animators end, send an ACTION_UP to question_web_view, and expect showing_answer to be false, tap_to_answer to be VISIBLE and only question_card to be clickable. It should do the same with a click on answer_card as the second tap. A third case should tap twice before the flip ends and expect a single turn, and a fourth should bind again during a flip and expect the saved rotationY and alpha on both cards to stay in place.

@@ -2,7 +2,8 @@
  * Binds a list of flashcards into swipeable stack items, each holding a question card and an
  * answer card laid over each other. Each card shows text in a MathView and an optional image
  * loaded with Glide. When a holder is bound, both cards are reset to the rotation and alpha saved
- * when the holder was built. Tapping then plays a pair of flip animators between the two cards.
+ * when the holder was built. Tapping either card, or the question text, then turns the card to its
+ * other side with a pair of flip animators.
  * The shared CardStackLayoutManager's swipe flags are switched on or off depending on which side a
  * tap turns to.
  */
@@ -36,7 +37,8 @@
 ) :
     RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
     /**
-     * Looks up every child view once per inflated item, so binding does no view searches.
+     * Looks up every child view and loads the flip animators once per inflated item, so binding
+     * does no view searches. It also records which side of the card is showing.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var answer_image: ImageView = itemView.findViewById(R.id.answer_image)
@@ -57,6 +59,17 @@
         val question_alpha = question_card.alpha
         val answer_rotation = answer_card.rotationY
         val answer_alpha = answer_card.alpha
+        /**
+         * The animators belong to the holder, so a later bind can cancel a flip that is still
+         * running. front_anim always targets the card being left and back_animation the card
+         * being revealed.
+         */
+        val front_anim = AnimatorInflater.loadAnimator(
+            view.context,
+            R.animator.front_animator
+        ) as AnimatorSet
+        val back_animation = AnimatorInflater.loadAnimator(view.context, R.animator.back_animator) as AnimatorSet
+        var showing_answer = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,38 +108,21 @@
         // The camera distance is scaled by screen density so the 3D flip looks the same depth on
         // every screen; at density 2.0 it is 16000.
         val scale = context.resources.displayMetrics.density
-        lateinit var front_anim: AnimatorSet
-        lateinit var back_animation: AnimatorSet
         holder.question_card.cameraDistance = 8000 * scale
         holder.answer_card.cameraDistance = 8000 * scale
-        // Restoring both poses and the clickable flags means every bind starts on the question
-        // side with the tap hint visible.
+        // A flip still running on a recycled holder would overwrite the poses restored below.
+        holder.front_anim.cancel()
+        holder.back_animation.cancel()
+        // Restoring both poses here and calling showSide at the end means every bind starts on the
+        // question side with the tap hint visible.
         holder.question_card.rotationY = holder.question_rotation
         holder.question_card.alpha = holder.question_alpha
         holder.answer_card.rotationY = holder.answer_rotation
         holder.answer_card.alpha = holder.answer_alpha
-        holder.tap_to_answer.visibility = View.VISIBLE
-        holder.question_card.isClickable = true
-        holder.answer_card.isClickable = false
-        // New animator sets are loaded on each bind and captured by this holder's listeners.
-        // front_anim always targets the card being left and back_animation the card being
-        // revealed.
-        front_anim = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.front_animator
-        ) as AnimatorSet
-        back_animation = AnimatorInflater.loadAnimator(context, R.animator.back_animator) as AnimatorSet
-        // Plays the flip toward the answer, hides the hint and unlocks swiping in both directions,
-        // but leaves the clickable flags unchanged.
-        holder.question_card.setOnClickListener {
-            front_anim.setTarget(holder.question_card)
-            back_animation.setTarget(holder.answer_card)
-            front_anim.start()
-            back_animation.start()
-            holder.tap_to_answer.visibility = View.GONE
-            manager.setCanScrollHorizontal(true)
-            manager.setCanScrollVertical(true)
-        }
+        // Only the card on the showing side is clickable, so a tap beside the text reaches the
+        // listener of that card.
+        holder.question_card.setOnClickListener { flipCard(holder) }
+        holder.answer_card.setOnClickListener { flipCard(holder) }
         // Tapping the question text flips the card between question and answer sides
         holder.question_web_view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -136,34 +132,17 @@
                 if (event!!.action == MotionEvent.ACTION_MOVE){
                     return false
                 }
-                // The clickable flags record which side is showing. Question clickable means flip
-                // to the answer and unlock swiping.
+                // The holder records which side is showing, so one call turns the card either way.
                 if (event!!.action == MotionEvent.ACTION_UP) {
-                    if (holder.question_card.isClickable == true) {
-                        front_anim.setTarget(holder.question_card)
-                        back_animation.setTarget(holder.answer_card)
-                        front_anim.start()
-                        back_animation.start()
-                        holder.question_card.isClickable = false
-                        holder.answer_card.isClickable = true
-                        manager.setCanScrollHorizontal(true)
-                        manager.setCanScrollVertical(true)
-                    } else if (holder.answer_card.isClickable == true) {
-                        front_anim.setTarget(holder.answer_card)
-                        back_animation.setTarget(holder.question_card)
-                        front_anim.start()
-                        back_animation.start()
-                        holder.answer_card.isClickable = false
-                        holder.question_card.isClickable = true
-                        manager.setCanScrollHorizontal(false)
-                        manager.setCanScrollVertical(false)
-                    }
+                    flipCard(holder)
                 }
                 // Returning false leaves the event unconsumed, so the MathView still gets its own
                 // touch handling.
                 return false
             }
         })
+        // setOnClickListener makes its view clickable, so the flags are set after all listeners.
+        showSide(holder, false)
     }
 
     /**
@@ -171,4 +150,34 @@
      */
     override fun getItemCount() = flashCarsBeanList.size
 
+    /**
+     * Turns the card over from the side that is showing. Swiping is unlocked on the answer side
+     * and locked on the question side. A tap during a running flip is ignored.
+     */
+    private fun flipCard(holder: ViewHolder) {
+        if (holder.front_anim.isStarted || holder.back_animation.isStarted) {
+            return
+        }
+        val leaving_card = if (holder.showing_answer) holder.answer_card else holder.question_card
+        val revealed_card = if (holder.showing_answer) holder.question_card else holder.answer_card
+        holder.front_anim.setTarget(leaving_card)
+        holder.back_animation.setTarget(revealed_card)
+        holder.front_anim.start()
+        holder.back_animation.start()
+        showSide(holder, !holder.showing_answer)
+        manager.setCanScrollHorizontal(holder.showing_answer)
+        manager.setCanScrollVertical(holder.showing_answer)
+    }
+
+    /**
+     * Records the showing side and matches the clickable flags and the tap hint to it. The shared
+     * manager is left alone, because binding one card must not change swiping for the stack.
+     */
+    private fun showSide(holder: ViewHolder, answer: Boolean) {
+        holder.showing_answer = answer
+        holder.question_card.isClickable = !answer
+        holder.answer_card.isClickable = answer
+        holder.tap_to_answer.visibility = if (answer) View.GONE else View.VISIBLE
+    }
+
 }
